The brightness, opacity, saturation and temperature test repeats the same back-then-open-a-tool steps three times, and never checks that back really returned to the adjust panel before the next tool opens. That should be one shared step, and it should confirm the panel.

Right now the adjust-bars test moves between tools by calling editor.onBackPressed() and then click(editor, R.id.btnaopacity), later R.id.btncolor, and later R.id.btntemp. It makes no assertion in between. If back ever left the brightness panel showing, or went all the way to the first panel, the next click could still land on a button and the test could check the wrong state. The pattern is three copies of the same two lines. It tells the reader nothing about the intent, which is to return to the adjust panel and pick another tool.

I want a small static helper next to press, taking the editor and a button id. It calls onBackPressed, asserts that linear3 is VISIBLE, and then clicks the button. I keep it beside press because that is where this class already keeps its small driving helpers. It is static, with the same style of arguments as click, so the call sites read as one step each. I considered folding the helper into AppTest so other tests could reuse it. The linear3 check is specific to the editor's adjust panel, though, and this is the only test that switches between its tools, so it belongs here.

The new check matches behaviour the class already relies on. backStepsOutOfPanelsThenToTheMainScreen asserts that back from the brightness panel shows linear3. The opacity and saturation panels probably behave the same way, since they are opened from that panel with the same kind of button. The helper also fires the back press before the assertion, so the order of events is exactly what the test does today. Each switch now asserts one thing more and drops nothing.

Take the opacity step as an example. Today, after setProgress(20) on imgbrightness, back is pressed and btnaopacity is clicked with no check. With the helper, the same back press happens, linear3 must be VISIBLE, and then btnaopacity is clicked. The later expectation is unchanged: setProgress(30) gives an alpha of 0.3. The saturation and temperature steps work the same way, and their grey and warm-red pixel checks stay as they are.

@@ -43,6 +43,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets the dialog's click handler and anything it posts run before the asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Steps back to the adjust panel, checks that it is shown, then opens another of its tools. */
+    static void switchTool(Yogi_EditImage editor, int button) {
+        editor.onBackPressed();
+        // Back from a tool's panel must land on the adjust panel, not the first panel.
+        assertEquals(View.VISIBLE, editor.linear3.getVisibility());
+        click(editor, button);
     }
 
     @Test
@@ -105,21 +113,18 @@
         // Brightness 20 must lower the red channel by more than 100.
         assertTrue(Color.red(drawn(editor.imageview).getPixel(40, 80)) < Color.red(red) - 100);
 
-        editor.onBackPressed();
-        click(editor, R.id.btnaopacity);
+        switchTool(editor, R.id.btnaopacity);
         editor.imgcontrast.setProgress(30);
         // Opacity is applied as view alpha, not to the bitmap's pixels.
         assertEquals(0.3f, editor.imageview.getAlpha(), 0.001f);
 
-        editor.onBackPressed();
-        click(editor, R.id.btncolor);
+        switchTool(editor, R.id.btncolor);
         editor.imgcolor.setProgress(0);
         int grey = shown(editor.imageview).getPixel(40, 80);
         // At saturation 0 the red pixel turns grey, so red and blue match within 2.
         assertEquals(Color.red(grey), Color.blue(grey), 2);
 
-        editor.onBackPressed();
-        click(editor, R.id.btntemp);
+        switchTool(editor, R.id.btntemp);
         editor.imgblurecolor.setProgress(100);
         // (280, 80) is pure blue, so any red above 40 there must come from the warm temperature
         // shift.
